Loading width ranges from a file only works when the file is already sorted ascending with no overlaps, because lookup is a binary search over the lines in file order. An unsorted or overlapping file fails silently: characters that lie in a listed range come back as not wide. Bounds above FFFF are quietly truncated, reversed bounds are accepted, and a stray blank line aborts the load with a bare parse error. Loading should accept ranges in any order and combine overlaps. Invalid lines should fail the load with an IOException that names the line. Blank lines should be ignored.

The class answers one question, whether a char falls in any of a list of inclusive ranges. isWide does this with Arrays.binarySearch over ranges_, using RangeComparator to set a Range against a Character key. That is only correct when ranges_ is sorted ascending by bound and the ranges do not overlap. The header comment says so, and it also says the file loader keeps the file's line order. The loader therefore passes the ordering requirement straight on to whoever writes the file, and nothing checks that it is met.

A small case shows the cost. Take a file with the line 3041..3096 followed by 3000..303e. Today ranges_ becomes [3041..3096, 3000..303e]. For isWide('\u3000') the search has low 0 and high 1, so mid is 0. Range.compareTo sees c below min_ and returns 1, high drops to -1, and the search returns -1, so the result is false. 0x3000 is plainly inside the second listed range. No exception is thrown and nothing is logged. The table is simply wrong for part of its input.

Range(String) has quieter problems of its own. It casts each parsed value straight to char. A line such as 10000..1000f parses to 0x10000 and 0x1000f, which truncate to 0x0 and 0xf, so the control characters at the bottom of the table suddenly count as wide. A line like 3096..3041 gives a range whose min_ lies above its max_. compareTo can never return 0 for it, so it matches nothing, and because it sits in the array it can also mislead the search about its neighbours. A line with no ".." at all makes split return one element, and range[1] then throws ArrayIndexOutOfBoundsException. A non-hex token throws NumberFormatException. The comment in the loop itself admits that blank lines are parsed and throw. In each of these cases the caller gets a runtime exception with no file name or line number in it.

I want loading to be robust against ordering and to be strict about content. Ordering is something the code can settle on its own, so it should. Bad content cannot be repaired safely, so it should be reported with enough detail to find the line.

For ordering I see two options. One is to check the order while reading and throw if a line is out of place. The other is to sort and merge once, after everything has been read. Checking alone would still reject perfectly reasonable files that are just written in a different order, and the membership question does not depend on order at all. So I sort by lower bound and then fold together any range whose min_ is at or below the running max_ + 1. Merging ranges that merely touch, not only those that overlap, keeps the array as small as possible and costs nothing. A small RangeOrder comparator over min_ does the sorting through Collections.sort. The existing RangeComparator stays as it is, because it compares a Range with a Character and serves a different purpose.

I considered changing isWide to a linear scan, which would not care about order. That gives up the reason the array exists. It would also leave overlapping and reversed ranges as they are, so the binary search is the right thing to keep and its precondition is the right thing to guarantee.

The merge lives in a private static normalize(List<Range>) that returns the final array. Because Range fields are final, a merged range needs a fresh instance, so Range gains a constructor that takes two chars. The outer class can read min_ and max_ directly, since private members of a nested class are visible to it. The comparison next.min_ <= current.max_ + 1 is done in int, so a range ending at 0xFFFF cannot wrap around. With the earlier file the sorted list is [3000..303e, 3041..3096]. 0x3041 is not at or below 0x303f, so both ranges survive, and isWide('\u3000') now finds index 0 and returns true. With 3000..303e, 3041..3096 and 3090..30ff, the last two fold into 3041..30ff.

The default constructor goes through the same normalize. The built-in table is already in order and, as far as I can tell, has no touching neighbours: 0x2e99 is followed by 0x2e9b and 0x32fe by 0x3300, for example. The resulting set of characters is therefore the same, and both sources now meet the invariant in the same code path. The header comment currently says the file loader keeps the file's line order, and that becomes false, so I rewrite it to say that both constructors sort and merge.

For content, Range(String) now parses each bound into an int before any cast. It rejects a missing "..", values outside 0..Character.MAX_VALUE (negative values are possible because Integer.valueOf accepts a sign), and a lower bound above the upper one. Each of these throws IllegalArgumentException with the offending text. NumberFormatException is already a subclass of it, so one catch in the loader covers all the failures. Each bound is also trimmed, so a line like 3041 .. 3096 reads as intended.

In the loader I count lines and trim each one. Empty lines and lines starting with # are skipped, and so are comment lines that begin with indentation, which used to be parsed as ranges and fail. Any IllegalArgumentException from a range is rethrown as an IOException whose message names the file argument and the line number, with the original kept as the cause through initCause so no newer constructor is needed. The constructor already declares IOException, and the finally block still closes the reader on every exit, this one included. Callers will notice that malformed files now fail with a checked IOException where they used to get an unchecked exception. Blank lines no longer fail, and unsorted files now give correct answers. The javadoc on the constructor is updated to state all of this.

Some things stay as they are: the hexadecimal format with "..", the # comment prefix, the public signatures, and isWide itself. A file that was valid before, meaning sorted with no overlaps, blank lines, bad bounds or malformed lines, yields the same set of matching characters. So the existing expectations still hold, for example that \u3000 and \u65e5 are wide from a file while \uac00 is not, and that 'A' and \uff71 are not wide in the built-in table.

Edge cases I checked: an empty file or one with only comments gives an empty array, and binarySearch on it returns -1, so isWide is false as before. A single-character range such as 115f..115f passes the min <= max check. Ranges where one contains another collapse into the outer one, because max_ only grows when the incoming max_ is larger. A range ending at FFFF followed by nothing is added once the loop finishes.

Tests should pin down that an unsorted file answers the same as the sorted one. They should check that overlapping and touching lines still match every character in their union and nothing next to it, for instance \u303f staying false between 3000..303e and 3041..3096. They should check that blank and indented-comment lines are accepted. They should check that 10000..1000f, 3096..3041, a line without ".." and a non-hex token each fail with an IOException whose message contains the line number. Finally, they should check that the built-in table still rejects 'A' and \uff71.

@@ -2,8 +2,9 @@
  * Decides whether a character lies in one of a list of inclusive character ranges, taken either
  * from the built-in table or from a text file. isWide runs a binary search over the range array
  * with a comparator that sets a Range against a Character key. The array must therefore be sorted
- * ascending with no overlaps: the built-in table is in that order, and the file loader keeps the
- * file's line order.
+ * ascending with no overlaps: both constructors sort the ranges by their lower bound and merge
+ * ranges that overlap or touch before the search ever sees them, so a file may list its ranges in
+ * any order.
  */
 package dtv.util;
 
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -48,12 +50,33 @@
               max_ = (char)range[1];
           }
 
+          Range(char min, char max) {
+              min_ = min;
+              max_ = max;
+          }
+
           Range(String s) {
               // Splits on the first ".." only and parses each side as hexadecimal, so "3041..3096"
-              // yields 0x3041 and 0x3096.
+              // yields 0x3041 and 0x3096. Both bounds must fit in a char and the lower bound must
+              // not exceed the upper one; anything else is rejected rather than truncated.
               String[] range = s.split("\\.\\.", 2);
-              min_ = (char)Integer.valueOf(range[0], 16).intValue();
-              max_ = (char)Integer.valueOf(range[1], 16).intValue();
+              if (range.length < 2)
+                  throw new IllegalArgumentException("missing \"..\" in range \"" + s + "\"");
+              int min = parseBound(range[0].trim(), s);
+              int max = parseBound(range[1].trim(), s);
+              if (min > max)
+                  throw new IllegalArgumentException("lower bound above upper bound in range \""
+                      + s + "\"");
+              min_ = (char)min;
+              max_ = (char)max;
+          }
+
+          private static int parseBound(String bound, String s) {
+              int value = Integer.valueOf(bound, 16).intValue();
+              if (value < 0 || value > Character.MAX_VALUE)
+                  throw new IllegalArgumentException("bound " + bound
+                      + " outside the char range in \"" + s + "\"");
+              return value;
           }
 
           public String toString() {
@@ -91,24 +114,37 @@
               return (-((Range)argO2).compareTo(((Character)argO1).charValue()));
           }
       }
+
+      static class RangeOrder
+              implements Comparator<Range> {
+          @Override
+          public int compare(Range argO1, Range argO2) {
+              // Orders ranges by their lower bound; char values never overflow the int difference.
+              return (argO1.min_ - argO2.min_);
+          }
+      }
         
     private final Range[] ranges_;
 
     public CharWidth() {
-      ranges_ = new Range[WIDE_CHAR_RANGES.length];
+      List<Range> builtIn = new ArrayList<Range>(WIDE_CHAR_RANGES.length);
       for (int i = 0; i < WIDE_CHAR_RANGES.length; i++) {
-          ranges_[i] = new Range(WIDE_CHAR_RANGES[i]);
-      }
+          builtIn.add(new Range(WIDE_CHAR_RANGES[i]));
+      }
+      ranges_ = normalize(builtIn);
     }
   /**
    * Initialize a CharWidth from an optimized file.
    * 
    * <p>
    * Each line holds one range as two hexadecimal values separated by
-   * <code>..</code>; lines starting with <code>#</code> are skipped.
+   * <code>..</code>; lines starting with <code>#</code> and blank lines are
+   * skipped. The ranges may come in any order and may overlap; they are
+   * sorted and merged after loading.
    * 
    * @param argOptimizedFileName
-   * @throws IOException the file could not be read
+   * @throws IOException the file could not be read, or a line does not hold a
+   *         valid range (the message names the line number)
    */
   public CharWidth(String argOptimizedFileName) 
   	  throws IOException {
@@ -119,20 +155,58 @@
 		
     List<Range> rangeEntries = new ArrayList<Range>();
     String line;
+    int lineNumber = 0;
     
     try {
       while ((line = reader.readLine()) != null) {
-        // Only lines starting with # are skipped; any other line, blank ones included, is parsed
-        // as a range and throws if malformed.
-        if (line.startsWith("#")) continue;
-        rangeEntries.add(new Range(line));
+        lineNumber++;
+        // Lines starting with # and lines holding only whitespace are skipped; every other line is
+        // parsed as a range, and a malformed one fails the load with its line number.
+        String entry = line.trim();
+        if (entry.length() == 0 || entry.startsWith("#")) continue;
+        try {
+          rangeEntries.add(new Range(entry));
+        } catch (IllegalArgumentException e) {
+          IOException ex = new IOException(argOptimizedFileName + ", line " + lineNumber
+              + ": " + e.getMessage());
+          ex.initCause(e);
+          throw ex;
+        }
       }
     } finally {
       // Runs even when parsing throws, so the file is closed on failure too.
       reader.close();
     }
     
-    this.ranges_ = rangeEntries.toArray(new Range[rangeEntries.size()]);
+    this.ranges_ = normalize(rangeEntries);
+  }
+
+  /**
+   * Sorts the given ranges by their lower bound and merges every range that overlaps or directly
+   * follows the one before it, so the result suits the binary search in isWide. For 3041..3096,
+   * 3000..303e and 3090..30ff the result is 3000..303e and 3041..30ff.
+   */
+  private static Range[] normalize(List<Range> argRanges) {
+    List<Range> sorted = new ArrayList<Range>(argRanges);
+    Collections.sort(sorted, new RangeOrder());
+    List<Range> merged = new ArrayList<Range>();
+    Range current = null;
+    for (Range next : sorted) {
+      if (current == null) {
+        current = next;
+      } else if (next.min_ <= current.max_ + 1) {
+        if (next.max_ > current.max_) {
+          current = new Range(current.min_, next.max_);
+        }
+      } else {
+        merged.add(current);
+        current = next;
+      }
+    }
+    if (current != null) {
+      merged.add(current);
+    }
+    return merged.toArray(new Range[merged.size()]);
   }
     
   public boolean isWide(char c) {
